When a playlist load finishes, listeners learn only a status and a filename. A STALE result says the saved playlist is too old, but not how old it is. A successful load says nothing about when the file was written. A component that wants to show "last updated" or pick its own refresh threshold has no way to find out without loading the file again.

The load outcome should carry the time the saved playlist was written whenever the file was actually read. That time should also stay queryable afterwards, the same way the status is today.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistFile` and works out `ageOfSavedPlaylist` from `playlistStorage.timestamp`. It uses that age only to choose between STALE and FRESH, and then drops it. The loaded broadcast carries just the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets STALE therefore knows the file crossed the request's max age, but not by how much. It cannot decide on its own whether the copy is still good enough to show while a refresh runs.

The loss is clearest with the default age. A file saved 25 hours earlier is 90,000,000 ms old against a limit of 86,400,000, so it is STALE. The not-loaded broadcast then says only STALE and the filename. The opposite case is common too, because `createLoadIntent` always passes 0, so that load never reports STALE. A caller using it never gets STALE and never learns the age of what it received.

I want to capture the saved time at the single point where the file has been read successfully. That is the branch in `loadPlaylist` that runs when the storage is neither cancelled nor failed, just before the age check. I store it in a new worker-only field and clear that field to 0 at the start of every load that has a filename. A later load that finds no file, fails or is cancelled then cannot leak the time from an earlier request. The field needs no `volatile`, because only `onHandleIntent` and `loadPlaylist` touch it, and both run on the IntentService worker thread.

I am reporting the raw saved time rather than the computed age. The age is measured from `currentTimeMillis`, which is taken before the read. It is also only meaningful at the moment of the request, while a receiver may hold the broadcast or the stored value for a long time. An absolute time lets each receiver compute the age against its own clock. The value comes straight from `playlistStorage.timestamp`, which the existing code already subtracts from a long, so it is probably a long millisecond time.

Both load broadcasts get a new extra for this time. The loaded broadcast always includes it, because that path is only reached after a successful read. The not-loaded broadcast includes it only when the field is non-zero. So STALE carries the time, while NOT_FOUND and ERROR_LOADING leave it out. That follows the same rule `sendErrorBroadcast` uses for null filenames and ids: receivers test for the extra rather than trusting a placeholder. The comment above the not-loaded broadcast must also say that only STALE has the time. The cancelled path goes through `sendErrorBroadcast` and stays as it is.

For later queries I mirror what `setStatus` does with the status. The time goes into the same private preferences file under its own key, with a synchronous commit, and a new static reader returns it. Like `readStatus`, it works from any `ContextWrapper` and outlives the service instance. The other helpers take exactly that parameter, so existing callers can use it without change. The new key sits alongside "STATUS" and changes neither the meaning nor the format of the stored status.

The stored value must not lie, and NOT_FOUND is the tricky case. If the file is gone, a remembered time from an earlier load would suggest a copy still exists. So the FileNotFoundException branch clears the key. A read IOException or a cancellation leaves the key alone: those outcomes say nothing reliable about the file, and the last known good time is more useful than nothing. The preference writer treats 0 as "remove the key", and the reader returns 0 when the key is absent. Callers therefore see a single sentinel for "no known saved copy". A file genuinely stamped 0 would look the same, but a real save time is never 0.

Ordering matters for anyone polling preferences. The time is written before `setStatus` records FRESH or STALE, and it is cleared before NOT_FOUND is recorded. A reader that sees the new status therefore also sees the matching time. Inside `onHandleIntent`, `currentPlaylist` is still replaced before the loaded broadcast goes out. Adding one more extra does not change that order or the set of broadcasts sent.

With the new lines, the 25-hour example gives STALE. The not-loaded broadcast carries the filename, STALE and a time 90,000,000 ms before the request started, and the reader returns that same time. With `createLoadIntent` and a file saved a week ago, the result is still FRESH, the playlist is still published, and the loaded broadcast now also carries the week-old time. A load with a missing file gives NOT_FOUND without the extra, and the reader returns 0.

A test should cover several cases. A FRESH load must put the file's saved time in the loaded broadcast and in the reader. A STALE load must carry it in the not-loaded broadcast. A NOT_FOUND load that follows a successful one must omit the extra and make the reader return 0. A failed or empty-filename load must leave the previously stored value untouched. A reader with no stored value must return 0 rather than throw.

@@ -48,6 +48,11 @@
      */
     private volatile Playlist.PlaylistFile playlistStorage;
     private volatile Playlist.PlaylistBuilder playlistExpander;
+    /**
+     * Time the file read by the latest load was saved, or 0 when that load read no file. Only the
+     * worker thread touches it, so it needs no volatile.
+     */
+    private long loadedPlaylistTimestamp;
     /**
      * Static, so it is shared across service instances and with callers of the accessors. It is
      * replaced after a successful load or expand, and it is the input for both expand and save.
@@ -146,12 +151,18 @@
                                 currentPlaylist = playlist;
                                 responseIntent.putExtra(EXTRA_FILENAME, filename);
                                 responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // A loaded playlist always comes from a file that was read.
+                                responseIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedPlaylistTimestamp);
                                 broadcastManager.sendBroadcast(responseIntent);
                             }
                         } else {
-                            // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
+                            // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING. Only STALE
+                            // read the file, so only STALE carries EXTRA_PLAYLIST_TIMESTAMP.
                             Intent responseIntent = new Intent();
                             responseIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
+                            if (loadedPlaylistTimestamp != 0) {
+                                responseIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedPlaylistTimestamp);
+                            }
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             responseIntent.putExtra(EXTRA_STATUS, status.name());
                             responseIntent.putExtra(EXTRA_FILENAME, filename);
@@ -271,6 +282,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
         playlistStorage = new Playlist.PlaylistFile();
+        // Cleared first, so a load that reads no file never reports the time of an earlier one.
+        loadedPlaylistTimestamp = 0;
 
         Playlist playlist = null;
 
@@ -287,6 +300,10 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
+                    // Recorded before the age check and before the status, so a STALE result can
+                    // still say when the file was saved and readers see the time with the status.
+                    loadedPlaylistTimestamp = playlistStorage.timestamp;
+                    saveTimestampPreference("TIMESTAMP", loadedPlaylistTimestamp);
                     // Example with a max age of one day: a file saved 25 hours ago is 90,000,000
                     // ms old, which exceeds 86,400,000, so it is STALE. A timestamp in the future
                     // gives a negative age, which is treated as stale too.
@@ -303,6 +320,8 @@
                     }
                 }
             } catch (FileNotFoundException err) {
+                // The saved copy is gone, so its stored time no longer describes anything.
+                saveTimestampPreference("TIMESTAMP", 0L);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException err) {
                 err.printStackTrace();
@@ -364,6 +383,36 @@
         }
     }
 
+    private void saveTimestampPreference(String key, long value) {
+        final SharedPreferences sharedSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedSettings != null) {
+            final SharedPreferences.Editor editor = sharedSettings.edit();
+
+            if (editor != null) {
+                // 0 means no saved file is known, so the key is removed instead of stored.
+                if (value != 0) {
+                    editor.putLong(key, value);
+                } else {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the time the playlist file read by the latest successful read was saved, or 0 when
+     * no load has read one yet or the latest load found no file. Failed and cancelled loads leave
+     * the last value in place.
+     */
+    static long readSavedPlaylistTimestamp(ContextWrapper context) {
+        final SharedPreferences sharedSettings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedSettings != null) {
+            return sharedSettings.getLong("TIMESTAMP", 0L);
+        }
+        return 0L;
+    }
+
     /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise it returns the last status
      * written by any service instance, even after that instance has ended.
@@ -465,6 +514,8 @@
 
         EXTRA_STATUS = "com.mivorio.dev657132.app931897.PlaylistManager.extra.STATUS",
         EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev657132.app931897.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        // Saved time of the file a load read, in the loaded broadcast and in a STALE not-loaded one
+        EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev657132.app931897.PlaylistManager.extra.PLAYLIST_TIMESTAMP",
 
         // Used only when expanding a playlist
         EXTRA_FILES_RES_ID = "com.mivorio.dev657132.app931897.PlaylistManager.extra.FILES_RES_ID",
